The shadow projection matrix can only be built from three points on the ground plane. Code that already holds the plane as an equation (a, b, c, d) with a*x + b*y + c*z = d has to invent three points on that plane just to get the matrix. This is awkward and throws away precision. It should be possible to get the same shadow matrix straight from a plane equation, in the same form the plane-equation helper already produces, without the caller's array being changed. The existing three-point call must keep giving exactly the same matrix.

Today `calculateProjectionMatrix(p1, p2, p3, lightPos, shadowMatrix)` does two jobs in one body. First it turns the three points into a plane by calling `calculatePlaneEquation` on a local `planeEquation` array. It then flips the sign of `planeEquation[3]`, which changes the form from a*x+b*y+c*z=d to a*x+b*y+c*z+d=0. Second, it fills the 4x4 `shadowMatrix` as dot times identity minus the outer product of `lightPos` and the plane. Only the second job really depends on the shadow projection. The first is a way of getting a plane, and it is the only way the method offers.

That is the gap. A ground, wall or water surface is often known as a normal plus an offset rather than as a triangle. In that case the caller has to pick three non-collinear points on the plane just to have them turned straight back into the equation. The comment in the method even stresses that the plane is rebuilt on every call. The javadoc for the points is also hard to read: "p1, ..., p3 plane by equation (ax+by+cz=d) (p1-p3) -> (0:a,a1:b,a2:c,a3:d)" mixes the two ideas. It hints that a plane equation is what the method really works on.

I will split the method along that line. A new overload, `calculateProjectionMatrix(planeEquation, lightPos, shadowMatrix)`, takes the plane in exactly the form `calculatePlaneEquation` writes: (a,b,c,d) with a*x + b*y + c*z = d. The matrix construction moves into it unchanged, apart from the renamed local. The three-point method becomes a thin wrapper. It computes the plane into a local array with `calculatePlaneEquation` and passes that array on. The overload differs by parameter count, so the existing five-argument call that builds a shadow matrix from (0,2,0), (0,2,1) and (1,2,0) still resolves to the three-point version. No caller has to change.

I considered the other input form, where the caller hands over the plane already in a*x+b*y+c*z+d=0 form. I prefer the d-on-the-right form. It is what `calculatePlaneEquation` documents and produces, so its output can go straight into the new method. Having two plane conventions in one class would make sign mistakes very likely. The sign flip therefore stays inside the matrix code, where it already lives.

Because of that flip, the new method must not touch the caller's array. The old code could negate `planeEquation[3]` in place because the array was its own local. In the new method the array belongs to the caller, and negating it there would quietly corrupt a plane the caller probably keeps across frames. I copy the four values into a local `plane`, with the fourth negated, and build the matrix from that copy. The javadoc says the array is left unchanged. The wrapper passes its own temporary, so that guarantee costs it nothing.

Here is a worked case with the test's points. p2-p1 is (0,0,1) and p3-p1 is (1,0,0), so the normal comes out as (0,1,0) and d = 1*2 = 2. The plane is (0,1,0,2), meaning y = 2. Take a point light at (0,10,0,1). After the flip the local plane is (0,1,0,-2) and dot = 10 - 2 = 8. Row 1 of the matrix becomes 0, -2, 0, 20, and row 3 becomes 0, -1, 0, 10. The point (3,0,0,1) maps to (24, 20, 0, 10), which is (2.4, 2, 0) after the divide, a point on y = 2. Under the present code the three-point call gives this matrix. Under the new code the three-point call gives the same matrix, and so does passing (0,1,0,2) directly to the new overload. The arithmetic is identical; only where it runs has changed.

There is one subtlety about scale worth documenting through the contract rather than code. `calculatePlaneEquation` does not normalize, so its normal has the length of the cross product. A caller who passes a differently scaled plane instead, say (0,0.5,0,1) rather than (0,1,0,2), gets a matrix that is scaled by a constant. That is fine in homogeneous coordinates, because the scale cancels in the divide by w. I will not normalize inside, because that would change the numbers the three-point call produces today.

The degenerate cases stay as they are. Collinear points still give a zero normal and a matrix built from a zero plane. A directional light with w = 0 still drops `plane[3]` out of the dot product, as the existing comment explains. I keep that comment next to the dot product in the new method. I also reword the comment about rebuilding the plane so it tells the reader that the overload exists for callers who already hold the plane.

Two doc comments have to follow. The `calculatePlaneEquation` parameter doc should say which form it writes and that the result can go straight to the plane variant. The three-point javadoc should describe its points as points on the plane, not as a garbled equation. No other method in the class depends on the moved code.

A test should pin down three things. The three-point call and the plane-equation call must give identical matrices for the (0,2,0), (0,2,1), (1,2,0) plane with a point light. The array passed as `planeEquation` must be unchanged afterwards, with (0,1,0,2) still reading 2 and not -2. And with w = 0 in `lightPos`, the plane's offset must not affect the dot product.

@@ -309,7 +309,8 @@
      * @param p1 a point
      * @param p2 a point
      * @param p3 a point
-     * @param planeEquation the plane equation (a,b,c,d)
+     * @param planeEquation the plane equation (a,b,c,d), stored so that a*x + b*y + c*z = d; this is the form that
+     * calculateProjectionMatrix(planeEquation, lightPos, shadowMatrix) expects
      */
     public static final void calculatePlaneEquation(float[] p1, float[] p2, float[] p3, float[] planeEquation) {
         float[] temp = new float[4];
@@ -328,45 +329,63 @@
     }
 
     /**
-     * calculates the projection matrix m
-     *
-     * @param p1, ..., p3 plane by equation (ax+by+cz=d) (p1-p3) -> (0:a,a1:b,a2:c,a3:d)
+     * calculates the projection matrix m for the plane through three points
+     *
+     * @param p1, ..., p3 three points (x,y,z) lying on the plane the shadow is projected onto
      * @param lightPos point source of light (x,y,z,w)->w only 1 if point source light (w=0 -> infinite light)
      * @param shadowMatrix projection matrix as output
      */
     public static final void calculateProjectionMatrix(float[] p1, float[] p2, float[] p3, float[] lightPos, float[][] shadowMatrix) {
+        // The plane is rebuilt from the three points on every call; callers that already know the
+        // plane can pass its equation to the plane equation variant directly and skip this step.
+        float[] planeEquation = new float[4];
+        calculatePlaneEquation(p1, p2, p3, planeEquation);
+        calculateProjectionMatrix(planeEquation, lightPos, shadowMatrix);
+    }
+
+    /**
+     * calculates the projection matrix m for a plane given by its equation
+     *
+     * @param planeEquation the plane (a,b,c,d) with a*x + b*y + c*z = d, as written by calculatePlaneEquation; the
+     * array is not modified
+     * @param lightPos point source of light (x,y,z,w)->w only 1 if point source light (w=0 -> infinite light)
+     * @param shadowMatrix projection matrix as output
+     */
+    public static final void calculateProjectionMatrix(float[] planeEquation, float[] lightPos, float[][] shadowMatrix) {
+        // Work on a copy turned from a*x+b*y+c*z=d into a*x+b*y+c*z+d=0, the form the matrix below
+        // is built on, so the caller's plane stays as given.
+        float[] plane = new float[4];
+        plane[0] = planeEquation[0];
+        plane[1] = planeEquation[1];
+        plane[2] = planeEquation[2];
+        plane[3] = -planeEquation[3];
+
         // Find dot product between light position vector and ground plane normal.
-        float[] planeEquation = new float[4];
-        // The plane is rebuilt from the three points on every call, and turned from a*x+b*y+c*z=d
-        // into a*x+b*y+c*z+d=0, the form the matrix below is built on.
-        calculatePlaneEquation(p1, p2, p3, planeEquation);
-        planeEquation[3] = -planeEquation[3];
-
         float[] dot = new float[1];
         // The dot product uses all four components, so lightPos[3] (1 for a point light, 0 for a
-        // directional light) decides whether planeEquation[3] takes part.
-        dot[0] = planeEquation[0] * lightPos[0] + planeEquation[1] * lightPos[1] + planeEquation[2] * lightPos[2] + planeEquation[3] * lightPos[3];
+        // directional light) decides whether plane[3] takes part.
+        dot[0] = plane[0] * lightPos[0] + plane[1] * lightPos[1] + plane[2] * lightPos[2] + plane[3] * lightPos[3];
         // Each entry is dot times the identity minus the outer product of light and plane. Rows
         // are indexed by the lightPos component, and columns by the plane component.
-        shadowMatrix[0][0] = dot[0] - lightPos[0] * planeEquation[0];
-        shadowMatrix[0][1] = 0.f - lightPos[0] * planeEquation[1];
-        shadowMatrix[0][2] = 0.f - lightPos[0] * planeEquation[2];
-        shadowMatrix[0][3] = 0.f - lightPos[0] * planeEquation[3];
-
-        shadowMatrix[1][0] = 0.f - lightPos[1] * planeEquation[0];
-        shadowMatrix[1][1] = dot[0] - lightPos[1] * planeEquation[1];
-        shadowMatrix[1][2] = 0.f - lightPos[1] * planeEquation[2];
-        shadowMatrix[1][3] = 0.f - lightPos[1] * planeEquation[3];
-
-        shadowMatrix[2][0] = 0.f - lightPos[2] * planeEquation[0];
-        shadowMatrix[2][1] = 0.f - lightPos[2] * planeEquation[1];
-        shadowMatrix[2][2] = dot[0] - lightPos[2] * planeEquation[2];
-        shadowMatrix[2][3] = 0.f - lightPos[2] * planeEquation[3];
-
-        shadowMatrix[3][0] = 0.f - lightPos[3] * planeEquation[0];
-        shadowMatrix[3][1] = 0.f - lightPos[3] * planeEquation[1];
-        shadowMatrix[3][2] = 0.f - lightPos[3] * planeEquation[2];
-        shadowMatrix[3][3] = dot[0] - lightPos[3] * planeEquation[3];
+        shadowMatrix[0][0] = dot[0] - lightPos[0] * plane[0];
+        shadowMatrix[0][1] = 0.f - lightPos[0] * plane[1];
+        shadowMatrix[0][2] = 0.f - lightPos[0] * plane[2];
+        shadowMatrix[0][3] = 0.f - lightPos[0] * plane[3];
+
+        shadowMatrix[1][0] = 0.f - lightPos[1] * plane[0];
+        shadowMatrix[1][1] = dot[0] - lightPos[1] * plane[1];
+        shadowMatrix[1][2] = 0.f - lightPos[1] * plane[2];
+        shadowMatrix[1][3] = 0.f - lightPos[1] * plane[3];
+
+        shadowMatrix[2][0] = 0.f - lightPos[2] * plane[0];
+        shadowMatrix[2][1] = 0.f - lightPos[2] * plane[1];
+        shadowMatrix[2][2] = dot[0] - lightPos[2] * plane[2];
+        shadowMatrix[2][3] = 0.f - lightPos[2] * plane[3];
+
+        shadowMatrix[3][0] = 0.f - lightPos[3] * plane[0];
+        shadowMatrix[3][1] = 0.f - lightPos[3] * plane[1];
+        shadowMatrix[3][2] = 0.f - lightPos[3] * plane[2];
+        shadowMatrix[3][3] = dot[0] - lightPos[3] * plane[3];
     }
 
     /**
